The ecwx-html-text component always shows its HTML on a single line, so line breaks and paragraphs in the markup are lost and anything longer than the width is cut off. Pages need to choose how much text to show. Let them set a "lines" attribute: a positive number is the most lines shown, with an ellipsis when the text is longer, and 0 means no limit and no ellipsis. Newlines at the end of the parsed HTML should not use up lines in multi-line text. Without the attribute, or with a negative or non-integer value, the text stays on one line as today.

The component fixes its layout at the moment the view is built. initComponentHostView sets isSingleLine to true, calls setLines(1) and sets the ellipsize mode to END, and none of these depends on an attribute. A page can influence the text, size and color, but it has no way to ask for a second line. That is a real limit for a component whose job is to show HTML, because markup often carries breaks and paragraphs that only make sense over several lines.

Take the text "First<br>Second". The parsed result contains a newline between the two words, but the single-line view draws that newline as a space, so the user sees both words on one row. A page that sends "lines" with the value "2" gets exactly the same picture today, since nothing reads that attribute. With the new code the same page gets a lineLimit of 2, the view is given maxLines of 2, and the two words appear on separate rows.

The natural place for the option is next to the existing attributes. buildBasicControls already copies "color" into a field when the value is a String, and initComponentHostView uses the field later. I follow that path with a lineLimit field, so the limit is known before the view exists and the constructors need no change. I avoid calling the field maxLines, because inside the apply block on the TextView that name would resolve to the view's own property instead of the component's field.

The default has to be one line. The component is registered with the Weex engine as "ecwx-html-text", so pages use it by that tag and rely on how it looks now. For a lineLimit of SINGLE_LINE I therefore keep the same three settings in the same order: isSingleLine, setLines(1) and the END ellipsis. Only a page that sends "lines" with 0 or a number above 1 sees a difference. If some page already sends such a value while it has no effect, that page will start to wrap, which is what the attribute asks for.

For a limit above 1, I set maxLines rather than calling setLines with the larger number. setLines fixes the height in lines, so a short text with a limit of 3 would ask for three rows even when it fills one. A maximum describes the wish better, and the END ellipsis still marks text that does not fit. I also leave isSingleLine alone in this branch, because a new TextView normally starts out as multi-line and the single-line mode would collapse the newlines again.

Zero needs a meaning of its own, because a maximum of zero lines would hide the text. I treat it as no limit, which is a common convention for line counts in UI toolkits. In that branch I set isSingleLine to false and leave ellipsize unset, as there is no last permitted line at which to cut. The height the page gives the component probably still bounds what is visible, so an unlimited text in a box that is too small can be clipped. That should be checked on a real page.

Attribute values come from page authors, so parsing has to tolerate mistakes. parseLineLimit trims the string and uses toIntOrNull, so " 2 " gives 2, while "abc" and "1.5" give SINGLE_LINE. A negative value such as "-3" also gives SINGLE_LINE. Throwing would break the component over a cosmetic option, and falling back to one line is the look every page has now. An explicit "1" gives the same result as leaving the attribute out.

Wrapping exposes one detail of Html.fromHtml that a single line hides. Block elements such as a paragraph end with newlines, so "<p>Hello</p>" parses to "Hello" followed by two newlines. On one line these are only trailing spaces, but with a limit of 2 they would count as further rows, leaving an empty line and possibly a needless ellipsis. In updateExtra I therefore strip trailing newlines before assigning hostView.text, but only when lineLimit is not SINGLE_LINE.

I use the CharSequence form of trimEnd with the newline character. It takes a subsequence of the parsed text, so the styling spans on the remaining characters survive, whereas converting to a String would lose every color and bold run. Newlines between paragraphs are left alone, because they are part of the author's layout. In the single-line case the parsed value is assigned untouched, exactly as now.

A test should pin down the default first: with no "lines" attribute, the view is single-line with an END ellipsis and the parsed text keeps its trailing newlines. It should then check that "2" gives maxLines of 2 with an END ellipsis, that "0" leaves ellipsize null, and that "-3" and "abc" behave like the default. One more case should use "<p><b>Hello</b></p>" with a limit of 2, and assert that the text is "Hello" and that the bold span is still present.

@@ -1,7 +1,8 @@
 /*
- * Weex component that shows an HTML string from its "text" attribute in a single-line TextView
- * ending in an ellipsis. Each constructor copies the "text", "size" and "color" attributes into
- * fields. initComponentHostView applies the size and color to the new view. updateExtra parses the
+ * Weex component that shows an HTML string from its "text" attribute in a TextView. The text stays
+ * on a single line ending in an ellipsis unless the "lines" attribute allows more. Each constructor
+ * copies the "text", "size", "color" and "lines" attributes into fields. initComponentHostView
+ * applies the size, color and line limit to the new view. updateExtra parses the
  * stored text, not the extra value, with Html.fromHtml and sets the result on the host view.
  * Before Android N, "rgb(r, g, b);" colors are first rewritten to "#RRGGBB".
  */
@@ -30,6 +31,11 @@
     private var fontSize: Double? = null
     private var textColor: String? = null
     /**
+     * Most lines the text may take. SINGLE_LINE is the default, and UNLIMITED_LINES lets the text
+     * wrap without a limit.
+     */
+    private var lineLimit: Int = SINGLE_LINE
+    /**
      * Matches "rgb(" and three digit runs separated by a comma and exactly one space, then ");".
      * Group 1 holds the "r, g, b" part, so "rgb(255, 0, 16);" captures "255, 0, 16".
      */
@@ -83,17 +89,43 @@
         (basicComponentData?.attrs?.get("color") as? String)?.let {
             textColor = it
         }
+
+        (basicComponentData?.attrs?.get("lines") as? String)?.let {
+            lineLimit = parseLineLimit(it)
+        }
+    }
+
+    /**
+     * Returns the line limit for a "lines" value. A negative number, or anything that is not a
+     * whole number, gives SINGLE_LINE.
+     */
+    private fun parseLineLimit(value: String): Int {
+        val lines = value.trim().toIntOrNull() ?: return SINGLE_LINE
+        return if (lines < 0) SINGLE_LINE else lines
     }
 
     /**
      * The size is applied in pixels. Color.parseColor throws IllegalArgumentException for a color
-     * string it does not recognise.
+     * string it does not recognise. Text with a line limit ends in an ellipsis when it is cut off,
+     * and text without a limit gets no ellipsis.
      */
     override fun initComponentHostView(context: Context): TextView {
         return TextView(context).apply {
-            isSingleLine = true
-            setLines(1)
-            ellipsize = TextUtils.TruncateAt.END
+            when (lineLimit) {
+                SINGLE_LINE -> {
+                    isSingleLine = true
+                    setLines(1)
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+                UNLIMITED_LINES -> {
+                    isSingleLine = false
+                }
+                else -> {
+                    // A maximum, not setLines, so a short text does not reserve empty lines.
+                    maxLines = lineLimit
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
             fontSize?.toFloat()?.let {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
             }
@@ -143,7 +175,10 @@
                     Timber.tag(sGlobalTag).e(LogCreator.create("null host view"))
                     createViewImpl()
                 }
-                hostView.text = html
+                // Html ends block elements such as <p> with newlines. A single-line view draws them
+                // as spaces, but in a multi-line view they would take up lines of their own.
+                // trimEnd takes a subsequence, so the spans on the remaining text are kept.
+                hostView.text = if (lineLimit == SINGLE_LINE) html else html.trimEnd('\n')
             }
         }
     }
@@ -232,4 +267,9 @@
         }.getOrDefault(def)
     }
 
+    private companion object {
+        const val UNLIMITED_LINES = 0
+        const val SINGLE_LINE = 1
+    }
+
 }
